Startup on the splash screen is slower than it needs to be. The remote config request is only sent once the user has answered the location permission prompt, so the whole network round trip is added after the prompt. The code around it also repeats work: it asks for the launch extras, the config document's contents and the member login flag several times.

The config should load while the prompt is open, and repeated reads should go. Nothing may act on the config before the prompt is answered, and a request that fails behind the prompt must not by itself leave the user at the retry warning.

The splash screen does its startup work in strict sequence. onCreate ends by asking for the location permission, and its own comment says that everything after the layout setup, including the config fetch and navigation, starts from that request. The Firestore request for the VersionProduct document is therefore sent only inside getConfigFirebase, after the user has dealt with the prompt.

The two waits do not depend on each other. The request uses a fixed collection and document name and needs nothing from the permission result, the notification extras or the device number. Only the handling of the result has to wait, because that is where dialogs appear and where endCheckConfigs moves to another screen.

Suppose the user takes four seconds to answer the prompt and the config takes one second to arrive. At present the config is available about five seconds after the prompt appears, because the second wait begins when the first ends. If the request is sent at the top of onCreate, the config is already there when the answer comes, so the total is about four seconds. When the permission is already granted the gain is smaller: it is only the time spent on layout setup and the permission check.

The simplest way to overlap the waits is to separate sending the request from listening to it. A Task supports this directly, since a listener may be attached at any time. If the task has already completed, the listener is still called, and it is delivered through the main thread in the same way as for a pending task. I can keep the Task in a property, start it in onCreate, and attach the existing OnCompleteListener in getConfigFirebase where it is attached today.

The obvious alternative is to attach the listener in onCreate as well and have both callbacks check a pair of flags. That needs extra state and a rule for which callback runs the final step, and a mistake there could show the update dialog on top of the permission prompt. Moving the whole of getConfigFirebase ahead of the prompt is worse still, because it would navigate away while the prompt is open. With the Task held in versionProductTask, the order of visible steps stays a single chain.

A lateinit property fits because onCreate assigns it right after super.onCreate, and reqCheckPermission is called at the end of the same method. The permission callback therefore cannot find it unassigned. Sending the request before setContentView also means that layout inflation overlaps with the network call.

Sending the request early creates one new failure case. If the device is offline when the activity opens, the early task can fail while the prompt is on screen. Attaching the listener to that failed task would show the retry warning at once, even if the connection has come back in the meantime. Today the request would be made at that later moment and could succeed. So getConfigFirebase has to check for a task that is complete but not successful, and send a fresh request before attaching the listener. A task that is still pending is left alone, and if it fails later the warning appears as it does now.

There is also a small difference in freshness. The config acted upon can be as old as the time the prompt was open, and if the early request ran offline, Firestore may have answered it from its local cache. I accept this, because a config document that changes during those few seconds is picked up on the next launch. It is still a change that somebody could notice, as is the fact that the request now goes out even if the user never answers the prompt.

The other cost is in the completion callback. DocumentSnapshot.getData converts the stored fields into a new map on every call, and the callback reads document.data nine times: once for the log line, six times for the top-level fields, and twice for the nested isConfigsLanguage and isConfigsUpdateApp maps. Since this runs on the main thread just before a dialog or a transition, the document should be converted once. I keep the nullable value for the log line and assert it non-null afterwards, so a document without data still logs "null" and then throws, as it does now.

The notification extras have the same shape of problem. Intent.getExtras returns a copy of the Bundle each time. For a launch with isNoticeType "notice" and ShowNoticeFromId "42", the present lines call it three times: for the type, for ResidentId and for the notice id. Holding the Bundle in a local makes that one copy, and the stored value is still "42". A launch without extras still throws on the first statement of the try block and so reaches the same catch, and a missing isNoticeType still becomes the string "null".

The last repeated read is in endCheckConfigs. Inside the isLoginMember branch the code reads MemIsLogin again, and the comment there admits that the check always passes. With the member flag true and the guest flag false, the preference is read twice before LoginMemberActivity opens. Dropping the inner condition leaves one read and the same start, transition and finish calls.

Several comments have to follow the code. The file header describes the control chain and says that all state passes through the preference helpers, which is no longer complete once a Task is held in a property. The comment above reqCheckPermission says that the fetch starts there, and the documentation of getConfigFirebase says that it fetches the document. The comment in the notice handling also points at a line number, which cannot survive lines moving, so it should name the ShowMenuNoticeType key instead.

I leave the field names, the casts, the preference keys and the order of the writes alone. The stored values and the config document are shared with the rest of the program and with the server side, and none of them costs anything that matters here. The notice preferences and the device number are still written before the completion callback can run, because the listener is only attached after them and its call is posted to the main thread.

A test should pin down the ordering above all. With a controllable Task, it should check that the request is made in onCreate, that a success before the permission answer causes no dialog or navigation, and that the answer then triggers the handling exactly once. A second case should fail the first task before the answer and check that a new request is made and that its success proceeds normally. A third should fail a task that is still pending when the answer comes and expect the retry warning without another request.

@@ -1,11 +1,13 @@
 /*
  * Runs app startup: it sets English as the default locale, stores the measured size of the splash
  * cover layout, asks for fine-location permission and then reads notification extras and a remote
- * Firestore config. Control moves in one chain: onCreate calls reqCheckPermission, its listener
- * calls getConfigFirebase, and the Firestore completion callback shows an alert, shows an update
- * prompt or calls endCheckConfigs. endCheckConfigs picks the next screen from the member and guest
- * login flags. All state between these steps passes through the system, member and guest
- * preference helpers inherited from BaseActivity.
+ * Firestore config. The config request is sent at the top of onCreate, so that it runs while the
+ * permission prompt is open, but nothing acts on its result before the prompt is answered. Control
+ * moves in one chain: onCreate calls reqCheckPermission, its listener calls getConfigFirebase, and
+ * the Firestore completion callback shows an alert, shows an update prompt or calls
+ * endCheckConfigs. endCheckConfigs picks the next screen from the member and guest login flags.
+ * The running config request is held in versionProductTask. All other state between these steps
+ * passes through the system, member and guest preference helpers inherited from BaseActivity.
  */
 package com.renralin.nirvana.ui
 
@@ -53,6 +55,12 @@
     private val localizationDelegate: LocalizationApplicationDelegate =
         LocalizationApplicationDelegate()
 
+    /**
+     * The config request sent in onCreate. getConfigFirebase attaches the listener once the
+     * permission prompt is answered, and replaces the task if it has already failed by then.
+     */
+    private lateinit var versionProductTask: Task<DocumentSnapshot>
+
     override fun attachBaseContext(newBase: Context?) {
         // The !! throws if the framework passes a null context. The default language must be set
         // before attachBaseContext so the wrapped context already carries it.
@@ -63,6 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Sent before the layout is inflated and the permission prompt is shown, so the network
+        // round trip overlaps with both.
+        versionProductTask = fetchVersionProduct()
         setStatusBarTransparent()
         setContentView(R.layout.activity_splash_screen)
 
@@ -91,8 +102,9 @@
             }
         }catch (e:Exception){}
 
-        // Everything after the layout setup, including the config fetch and navigation, starts
-        // from this permission request.
+        // Everything after the layout setup, including the handling of the fetched config and
+        // navigation, starts from this permission request. Only the config request itself is
+        // already running.
         reqCheckPermission()
     }
 
@@ -134,16 +146,29 @@
     }
 
     /**
-     * Copies notification extras into preferences, ensures a device id exists, then fetches the
-     * VersionProduct config document and acts on it in the completion callback.
+     * Sends the request for the VersionProduct config document and returns its task. The result is
+     * not handled here, so the request can be sent before the app is ready to act on it.
+     */
+    private fun fetchVersionProduct(): Task<DocumentSnapshot> {
+        val db = FirebaseFirestore.getInstance()
+        FirebaseFirestore.setLoggingEnabled(false)
+        return db.collection("AndroidNirvanaConfig").document("VersionProduct").get()
+    }
+
+    /**
+     * Copies notification extras into preferences, ensures a device id exists, then waits for the
+     * VersionProduct config document requested in onCreate and acts on it in the completion
+     * callback. The document is requested again only if the first request has already failed.
      */
     private fun getConfigFirebase()
     {
         try {
-            // A launch without extras makes extras!! throw, which jumps to the catch block. A
-            // missing key gives the string "null", because toString is called on a null String.
-            val isNoticeType         = intent.extras!!.getString("isNoticeType").toString()
-            val isResidentId         = intent.extras!!.getString("ResidentId").toString()
+            // A launch without extras makes extras!! throw, which jumps to the catch block. The
+            // Bundle is read once because every call to getExtras returns a new copy.
+            val extras               = intent.extras!!
+            // A missing key gives the string "null", because toString is called on a null String.
+            val isNoticeType         = extras.getString("isNoticeType").toString()
+            val isResidentId         = extras.getString("ResidentId").toString()
 
             setSharePreMember(this@SplashScreenActivity,"ShowMenuNoticeType",isNoticeType)
             isLogE("NoticeSplash : isSystem",isNoticeType)
@@ -151,15 +176,15 @@
 
             // For example, with isNoticeType "notice" and ShowNoticeFromId "42", "42" is stored
             // under the member or guest key. With "ju_content", a missing ShowNoticeFromId makes
-            // !! throw, and the catch then clears all notice keys, including the one written on
-            // 115.
+            // !! throw, and the catch then clears all notice keys, including the
+            // ShowMenuNoticeType value written above.
             when (isNoticeType) {
                 "ju_content" -> {
                     setHomeSelectFromResidenceId(this@SplashScreenActivity,isResidentId)
-                    setSharePreMember(this@SplashScreenActivity,"ShowNoticeFromId",intent.extras!!.getString("ShowNoticeFromId")!!)
+                    setSharePreMember(this@SplashScreenActivity,"ShowNoticeFromId",extras.getString("ShowNoticeFromId")!!)
                 }
                 "notice" -> {
-                    val showNoticeFromID = intent.extras!!.getString("ShowNoticeFromId")!!
+                    val showNoticeFromID = extras.getString("ShowNoticeFromId")!!
                     // Only a stored typeUser of exactly "member" routes to member preferences. Any
                     // other value, including the empty default, goes to guest preferences.
                     if(getSharePreSystem(this@SplashScreenActivity,"typeUser","")=="member"){
@@ -188,30 +213,38 @@
             setSharePreSystem(this@SplashScreenActivity, "DeviceNumber", UUID.randomUUID().toString())
         }
 
-        val db = FirebaseFirestore.getInstance()
-        FirebaseFirestore.setLoggingEnabled(false)
-        val versionProduct = db.collection("AndroidNirvanaConfig").document("VersionProduct")
-        versionProduct.get().addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot> {
+        // The request may have failed while the permission prompt was open, for example because the
+        // device was offline for a moment. It is then sent once more, so the warning below always
+        // reflects the connection after the prompt was answered. A request that is still running
+        // is kept.
+        if (versionProductTask.isComplete && !versionProductTask.isSuccessful) {
+            versionProductTask = fetchVersionProduct()
+        }
+        // The listener is also called for a task that has completed before this point.
+        versionProductTask.addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot> {
             override fun onComplete(it: Task<DocumentSnapshot>) {
                 // A failed fetch shows the retry warning and never reaches endCheckConfigs.
                 if (it.isSuccessful) {
-                    val document = it.result
-                    isLogE("FireStoreData","BuildType : release ${document!!.data.toString()}")
+                    // The data is read once because every call to getData converts the whole
+                    // document into a new map.
+                    val data = it.result!!.data
+                    isLogE("FireStoreData","BuildType : release ${data.toString()}")
                     // The document must exist and hold every field read below. The !! and as casts
-                    // have no fallback, so a missing field or a field of another type throws
+                    // have no fallback, so a missing document or a field of another type throws
                     // inside this callback.
-                    val apiPartChatRoom    = document.data!!["apiPartChatRoom"]  .toString()
-                    val apiPartMember      = document.data!!["apiPartMember"]    .toString()
-                    val isAlertFirst       = document.data!!["isAlertFirst"]     as Boolean
-                    val isAlertText        = document.data!!["isAlertText"]      .toString()
-                    val isMenuGuestOnline  = document.data!!["isMenuGuestOnline"]as Boolean
-                    val isMenuGuestMsg     = document.data!!["isMenuGuestMsg"]   .toString()
-
-                    val isConfigsLanguage    = document.data!!["isConfigsLanguage"]           as Map<*, *>
+                    val config             = data!!
+                    val apiPartChatRoom    = config["apiPartChatRoom"]  .toString()
+                    val apiPartMember      = config["apiPartMember"]    .toString()
+                    val isAlertFirst       = config["isAlertFirst"]     as Boolean
+                    val isAlertText        = config["isAlertText"]      .toString()
+                    val isMenuGuestOnline  = config["isMenuGuestOnline"]as Boolean
+                    val isMenuGuestMsg     = config["isMenuGuestMsg"]   .toString()
+
+                    val isConfigsLanguage    = config["isConfigsLanguage"]                    as Map<*, *>
                     val isEnabledButton      = isConfigsLanguage["isEnabledButton"]           as Boolean
                     val isLangDefault        = isConfigsLanguage["isLangDefault"]             .toString()
 
-                    val isConfigsUpdateApp   = document.data!!["isConfigsUpdateApp"]          as Map<*, *>
+                    val isConfigsUpdateApp   = config["isConfigsUpdateApp"]                   as Map<*, *>
                     val isUpdateForce        = isConfigsUpdateApp["isUpdateForce"]            as Boolean
                     val isUpdateTextEN       = isConfigsUpdateApp["isUpdateTextEN"]           .toString()
                     val isUpdateTextTH       = isConfigsUpdateApp["isUpdateTextTH"]           .toString()
@@ -312,13 +345,9 @@
         } else {
             when {
                 isLoginMember -> {
-                    // Repeats the same preference read that made isLoginMember true, so this check
-                    // always passes here.
-                    if (getSharePreMember(this@SplashScreenActivity, "MemIsLogin", false)) {
-                        startActivity(Intent(this@SplashScreenActivity, LoginMemberActivity::class.java))
-                        overridePendingTransition(R.anim.fade_in_real, R.anim.fade_out_real)
-                        finish()
-                    }
+                    startActivity(Intent(this@SplashScreenActivity, LoginMemberActivity::class.java))
+                    overridePendingTransition(R.anim.fade_in_real, R.anim.fade_out_real)
+                    finish()
                 }
                 // Reached only when the guest flag is true and the member flag is false.
                 isLoginGuest -> {
